The splash rating tests only go through `launch()`, which always fires the video's end. Nothing checks that the splash holds back both the next screen and the rating prompt until the video has finished. Three other cases are also untested:

- **Web-page fallback.** Once the user comes back from the store web page, nobody checks that the splash moves on, or that the prompt then stops for good.
- **Later multiples of five.** A launch count set partway through should still prompt at the next multiple of five when nothing was ever chosen.

These gaps should be covered. Starting a test from a given launch count should also be a single, readable step.

The test class drives the splash through one helper, `launch`. It builds the activity, checks that the video view points at the splash resource, and fires the completion listener by hand. It then idles the main looper for 200 ms. So every launch in the file is a launch whose video has already ended. That makes it impossible to ask what the splash does before the video ends.

The comment on `launch` says the splash "moves on or asks for a rating" when the video ends. That is a claim about timing, and no check guards it. If a later change showed the dialog in `onCreate`, or moved on after a fixed delay, the tests would still pass. The helper would complete the video anyway, and the outcome checks only look at the state 200 ms after completion.

I want the helper split in two. One part opens the splash and checks its video. The other part ends the video and lets the delayed work run. `launch` keeps its current behaviour by calling both, so every existing test reads and behaves exactly as before.

A new test can then open the splash on its own and idle the looper for the same 200 ms that a launch allows. It checks three things: the activity is not finishing, the application recorded no started activity, and no dialog was ever created. Only then does it end the video and expect the prompt.

The new test presets the count to four launches made, so the launch under test is the fifth. That is the one case where something visible should happen once the video ends. With the count at zero, a premature move-on would still be caught, but a premature prompt would not.

Using `ShadowDialog.getLatestDialog()` returning null as the "no dialog yet" check leans on Robolectric resetting the latest dialog between tests. It does that through the shadow's resetter. Within this test no earlier launch has created a dialog, so null is the right expectation. `shadowOf(app).getNextStartedActivity()` likewise returns null when nothing has been started. The helper `assertWentOn` already relies on that list being consumed per check.

Take the example of a count of 4 and the splash opened without completion. Today there is no way to express that. With the split, after idling 200 ms I expect `isFinishing()` to be false, the next started activity to be null, and the latest dialog to be null. After ending the video, `rating` finds a showing dialog with a visible `tvRate`.

The second gap sits in `rateWithoutAStoreAppOpensTheStoreWebPage`. That test stops after confirming three things: the web intent was started, it used request code 100, and the refused market intent was not recorded. It never returns a result from the web page. The sibling `rateOpensTheStoreThenGoesOnAndNeverAsksAgain` does exactly that: it calls `receiveResult` on the started intent, asserts the splash goes on, and then shows that launches 6 to 10 stay silent.

The fallback is the same "Rate" choice reached through a different intent, so the same two promises should hold. First, the splash stays put until the result arrives and then goes on to the web terms page. Second, rating that way counts as rating, so the tenth launch does not prompt. I extend that test with the same sequence the store test uses.

The store test shows that `getNextStartedActivityForResult` before `receiveResult` works with this Robolectric setup. The intent-to-request-code mapping survives the consumption, so mirroring it is safe. Activity checking is on in that test, and `WebActivity` is probably declared in the app manifest, so starting it after the result should resolve normally.

The third gap is about the count itself. The header says a test can start partway through by setting the stored count. Only the two rate tests do so, and only with 4. The first test shows that launch 15 stays silent after No thanks. What a silent fifteenth would look like when nothing was ever chosen is only implied.

A test that presets fourteen launches pins this down. Its first launch is the fifteenth and should prompt. After Remind, launches 16 to 19 should pass, and the twentieth should prompt again. The values in play are a stored count of 14, a prompt on the next launch, and four silent launches before a second prompt. This distinguishes a rule based on multiples of five from one that only fires at five and ten.

Since four tests now start partway, I give that step a small helper that takes the number of launches made and writes it under "PREF_APP_COUNT". The two existing `Pref.setValue` calls go through it, and the header names it instead of describing the raw preference write. The key and value are unchanged, so the stored format is untouched.

No existing check is dropped or loosened. The URI assertion moves into the open helper and still runs on every launch. The rate tests keep all their assertions, and the web test only gains assertions at its end. The class comment is reworded so it stays true: it now says that `open` builds the activity and checks the video, while `launch` also fires completion and idles the looper.

@@ -1,9 +1,10 @@
 /*
- * Counts launches of the splash screen and checks when a rating dialog interrupts them. launch
- * builds the activity, fires the splash video's completion listener by hand and advances the main
- * looper 200 ms. assertWentOn and rating then tell the two outcomes apart: whether the activity is
- * finishing and what it started. The launch count is kept in Pref under "PREF_APP_COUNT", so
- * launches within one test add up, and a test can start partway through by setting it.
+ * Counts launches of the splash screen and checks when a rating dialog interrupts them. open
+ * builds the activity and checks its splash video; launch also fires the video's completion
+ * listener by hand and advances the main looper 200 ms. assertWentOn and rating then tell the two
+ * outcomes apart: whether the activity is finishing and what it started. The launch count is kept
+ * in Pref under "PREF_APP_COUNT", so launches within one test add up, and a test can start
+ * partway through with launchesMade.
  */
 package com.ixtera.chromavid.ui.activity;
 
@@ -41,16 +42,33 @@
         grantPermissions();
     }
 
-    /** One launch: the splash video ends and the splash moves on or asks for a rating. */
-    private SplashActivity launch() {
+    /** Starts a test partway through, as if the given number of launches had been made. */
+    private void launchesMade(int count) {
+        Pref.setValue("PREF_APP_COUNT", count);
+    }
+
+    /** Opens the splash and checks that it plays the splash video; the video has not ended yet. */
+    private SplashActivity open() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         VideoView video = splash.findViewById(R.id.vv_splash);
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.splash, shadowOf(video).getVideoURIString());
+        return splash;
+    }
+
+    /** Ends the splash video of an opened splash. */
+    private void finishVideo(SplashActivity splash) {
+        VideoView video = splash.findViewById(R.id.vv_splash);
         // The shadow VideoView never plays, so completion is fired directly; the listener is given
         // no player.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         // 200 ms lets any delayed step after completion run before the outcome is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** One launch: the splash video ends and the splash moves on or asks for a rating. */
+    private SplashActivity launch() {
+        SplashActivity splash = open();
+        finishVideo(splash);
         return splash;
     }
 
@@ -72,6 +90,21 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.tvRate).isShown());
         return dialog;
+    }
+
+    @Test
+    public void splashWaitsForTheVideoBeforeMovingOnOrAsking() {
+        launchesMade(4); // the coming launch is the fifth, which prompts once the video ends
+        SplashActivity fifth = open();
+        // The same 200 ms a launch allows after completion pass with the video still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(fifth.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the end of the video brings the prompt.
+        finishVideo(fifth);
+        rating(fifth);
     }
 
     @Test
@@ -102,8 +135,22 @@
     }
 
     @Test
+    public void aCountSetPartwayPromptsAtTheNextMultipleOfFive() {
+        launchesMade(14); // fourteen launches made, none answered with No thanks or Rate
+        SplashActivity fifteenth = launch();
+        Dialog dialog = rating(fifteenth);
+        dialog.findViewById(R.id.tvRemind).performClick();
+        assertFalse(dialog.isShowing());
+        assertWentOn(fifteenth);
+
+        // Launches 16 to 19 pass and the twentieth prompts again.
+        for (int i = 1; i <= 4; i++) assertWentOn(launch());
+        rating(launch());
+    }
+
+    @Test
     public void rateOpensTheStoreThenGoesOnAndNeverAsksAgain() {
-        Pref.setValue("PREF_APP_COUNT", 4); // four launches made
+        launchesMade(4); // four launches made
         SplashActivity fifth = launch();
         // Rate starts the store with startActivityForResult, which the shadow records on the
         // activity.
@@ -137,7 +184,7 @@
         // ActivityNotFoundException instead of being recorded.
         shadowOf(app).checkActivities(true);
 
-        Pref.setValue("PREF_APP_COUNT", 4);
+        launchesMade(4);
         SplashActivity fifth = launch();
         rating(fifth).findViewById(R.id.tvRate).performClick();
 
@@ -149,5 +196,15 @@
         // Only one started-for-result intent was recorded, so the refused market intent is not
         // among them.
         assertNull(shadowOf(fifth).getNextStartedActivityForResult());
+
+        // As with the store, the splash stays open while the web page is up and moves on once a
+        // result comes back.
+        assertFalse(fifth.isFinishing());
+        shadowOf(fifth).receiveResult(store.intent, Activity.RESULT_CANCELED, null); // back from the web page
+        assertWentOn(fifth);
+
+        // Rating through the web page counts as rating: launches 6 to 10 pass without a prompt.
+        for (int i = 1; i <= 5; i++) assertWentOn(launch());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
